Piece size on the board is fixed by the Measurer alone: each piece gets the cell size times whatever the measurer returns for its type. There is no way to shrink or enlarge every piece at once, either when the board is set up or later, for example to leave a margin around pieces in each cell or to make pieces bigger on a small screen. I want a board-wide piece size factor that can be given at construction and changed at runtime, with the change showing immediately. Existing setups must look exactly as they do now.

Today `layoutPiece` asks `dependencies.measurer.measure(piece.type)` for a float and multiplies the cell size by it, width and height alike. That float is the only thing between the cell size and the actor size. `layoutPieces` walks the `dimension`, and for every cell that has a piece in `layout` it calls `layoutPiece` with `mapping.cellSize`. `sizeChanged` rebuilds the mapping and runs the same layout. So the size of a piece depends on the cell size and on the measurer, and nothing else.

That is enough when every board wants the measurer's proportions exactly. It stops being enough when one board wants all its pieces a bit smaller than the cells, say to show the grid lines between them, or a bit larger. The measurer belongs to the piece type, not to the board. Changing it would affect every board sharing it, and it has no notion of "relayout now". The only lever a board has today is its own size, which changes the cells as well as the pieces.

I put the factor on the board itself and multiply it into the value `layoutPiece` already computes. The board keeps a `pieceScale` field. It is read once in the constructor from the dependencies, before `setDimension` runs its first `layoutPieces`. After that it can be replaced through a public setter, and a getter reports it. `layoutPiece` then computes `measure(piece.type) * pieceScale` and feeds that into the same `Size.of(size.width * scale, scale * size.height)` expression. Centering stays as it is: `centerActorAt` still places the piece at `mapping.cellPosition(displayCell)`, so a smaller piece sits in the middle of its cell and a larger one spills evenly on all sides.

I considered wrapping the measurer in the dependencies factory instead, so the factor would be baked in before it reaches the board. That would work for a fixed value, but it cannot change at runtime without rebuilding the dependencies and the board. It would also hide the option where nobody looks for it. Keeping the factor in the board means the setter can call `layoutPieces()` itself, the same way `sizeChanged` does, so a new value shows up at once.

For the starting value, `TileBoardDependencies` gains a `pieceScale` field and a second constructor that takes it. The existing four-argument constructor now delegates with `1f`. The dependencies factory builds the bundle through that four-argument constructor, and `BoardFactory` only holds a provider of it, so both keep compiling. Every board built today starts at a factor of exactly 1. The class comment on the bundle and the header comment that describes how `layoutPieces` sizes pieces both mention the measurer alone, so I reword them to include the board factor.

Behaviour at the default needs to be identical. Multiplying a finite float by `1f` returns the same float bit for bit, so `scale` is unchanged for any measurer result. Take a 40×40 cell and a measurer result of 0.5. Today the piece is sized 20×20. With the default factor it is still 0.5 × 1 = 0.5, so 20×20. With `setPieceScale(0.8f)` it becomes 0.4, so 16×16, centered on the same point as before. With a measurer result of 1 and a factor of 1.25, a 40×40 cell gives a 50×50 piece. I update the worked example in the comment inside `layoutPiece`, because it currently promises that a measurer value of 1 fills the cell. That now holds only when the factor is also 1.

The value needs checking in both places it can come from. Zero would make every piece invisible, and a negative value would hand negative sizes to `ActorPlacement.setActorSize`. NaN or infinity would poison the centering arithmetic. One package-level static helper, `checkPieceScale`, throws `IllegalArgumentException` unless the value is greater than zero and finite, and returns it otherwise. Writing the test as `!(pieceScale > 0f)` makes NaN fail along with zero and negatives, and `Float.isInfinite` catches the remaining case. The dependencies constructor and the setter both go through this helper, so an invalid value is refused when it is supplied rather than discovered at draw time. Large finite values stay allowed, since overlapping pieces may be exactly what a board wants.

One point needs care: who gets resized. The setter relays out through `layoutPieces`, which only visits pieces stored in `layout`. That is the same reach `sizeChanged` has today, so a board resize and a factor change now cover exactly the same pieces. `PieceSpawnRunnable` places a new piece by calling `layoutPiece` directly with `board.mapping.cellSize`. Because the factor lives inside `layoutPiece`, a freshly spawned piece gets the current factor too, with no change needed there. The other callers that put pieces into `pieces` and then call `layoutPieces` get the factor only for pieces that are also stored in `layout`, since `layoutPieces` never looks at `pieces`.

Order of initialisation matters in the constructor. `setDimension` calls `layoutPieces`, which can reach `layoutPiece`. So `pieceScale` is assigned right after `dependencies`, before `setDimension` is called. At that moment `layout` is fresh and empty, so nothing is actually sized, but the field is already valid for any later call. `setDimension` does not touch the factor, so switching to a new board dimension keeps whatever factor was last set. I think that is the expected behaviour for a board-level display preference.

Tests should pin down a few things. A board built with the four-argument dependencies constructor reports a factor of 1 and sizes a piece with a measurer result of 0.5 in a 40×40 cell to 20×20. After `setPieceScale(0.8f)`, the same piece is 16×16 without any further call, and its center is unchanged. `setPieceScale` with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` throws, and so does the five-argument dependencies constructor. After a throw, the previous factor is still in effect, because the check runs before the assignment. A piece laid out through `layoutPiece` directly, as the spawn path does, also reflects the factor.

@@ -2,7 +2,8 @@
  * A libGDX Group that places piece images on the cells of a Dimension. layout maps each cell to
  * its piece, and pieces indexes pieces by integer id for getPiece. setDimension clears both and
  * starts a new layout. layoutPieces sizes each present piece to the cell size times its Measurer
- * scale, converts the cell through the board orientation, and centers the piece at that cell's
+ * scale and the board's piece scale, converts the cell through the board orientation, and centers
+ * the piece at that cell's
  * position. sizeChanged rebuilds the TileMapper and repeats the layout.
  */
 package com.rensalix.board3;
@@ -32,8 +33,15 @@
 
   final TileBoardDependencies<TYPE> dependencies;
 
+  /**
+   * Extra factor applied on top of every Measurer result, so the whole board can shrink or grow
+   * its pieces relative to the cells. It starts from the value in the dependencies.
+   */
+  private float pieceScale;
+
   TileBoard(TileBoardDependencies<TYPE> dependencies, Dimension dimension) {
     this.dependencies = dependencies;
+    this.pieceScale = dependencies.pieceScale;
     // Width and height are zero here, so cellSize starts at 0×0 until the group is resized.
     setDimension(dimension);
   }
@@ -73,9 +81,10 @@
   }
 
   final void layoutPiece(Cell cell, TypedImage<TYPE> piece, Size size) {
-    // Example: with a 40×40 cell and a measurer result of 0.5, the piece is sized 20×20. A value
-    // of 1 fills the whole cell.
-    float scale = dependencies.measurer.measure(piece.type);
+    // Example: with a 40×40 cell, a measurer result of 0.5 and a piece scale of 1, the piece is
+    // sized 20×20; with a piece scale of 0.8 it is sized 16×16. A measurer result of 1 with a
+    // piece scale of 1 fills the whole cell.
+    float scale = dependencies.measurer.measure(piece.type) * pieceScale;
     ActorPlacement.setActorSize(piece, Size.of(size.width * scale, scale * size.height));
     // Only the drawing position goes through the orientation; layout stays keyed by the original
     // cell.
@@ -90,19 +99,58 @@
   }
 
   /**
-   * Bundles the piece factory, orientation, size holder and measurer that a TileBoard needs.
+   * Returns the factor currently applied on top of every Measurer result.
+   */
+  public final float getPieceScale() {
+    return pieceScale;
+  }
+
+  /**
+   * Changes the factor applied on top of every Measurer result and lays out the pieces again so
+   * that the new size shows at once. Values below 1 leave a margin inside each cell; values above
+   * 1 let pieces overlap their neighbours.
+   *
+   * @throws IllegalArgumentException if the value is not a positive, finite number
+   */
+  public final void setPieceScale(float pieceScale) {
+    this.pieceScale = checkPieceScale(pieceScale);
+    layoutPieces();
+  }
+
+  static float checkPieceScale(float pieceScale) {
+    if (!(pieceScale > 0f) || Float.isInfinite(pieceScale)) {
+      throw new IllegalArgumentException("piece scale must be positive and finite: " + pieceScale);
+    }
+    return pieceScale;
+  }
+
+  /**
+   * Bundles the piece factory, orientation, size holder, measurer and starting piece scale that a
+   * TileBoard needs.
    */
   public static final class TileBoardDependencies<TYPE extends PieceType> {
     final TypedImage.Factory<TYPE> pieceFactory;
     final BoardOrientation displayConfig;
     final BoardActor.SizeHolder boardStyle;
     final Measurer<TYPE> measurer;
+    final float pieceScale;
 
     public TileBoardDependencies(TypedImage.Factory<TYPE> pieceFactory, BoardOrientation displayConfig, BoardActor.SizeHolder boardStyle, Measurer<TYPE> measurer) {
+      this(pieceFactory, displayConfig, boardStyle, measurer, 1f);
+    }
+
+    /**
+     * Like the four-argument constructor, but boards built from these dependencies start with the
+     * given piece scale instead of 1.
+     *
+     * @throws IllegalArgumentException if pieceScale is not a positive, finite number
+     */
+    public TileBoardDependencies(TypedImage.Factory<TYPE> pieceFactory, BoardOrientation displayConfig, BoardActor.SizeHolder boardStyle, Measurer<TYPE> measurer, float pieceScale) {
       this.pieceFactory = pieceFactory;
       this.displayConfig = displayConfig;
       this.boardStyle = boardStyle;
       this.measurer = measurer;
+      this.pieceScale = checkPieceScale(pieceScale);
     }
   }
 }
